Moving or rescaling the heatmap grid is not coordinated with the rest of the series. Z writes hold the series' write lock, but changing the start or step of either axis does not. An origin or cell size can therefore change while another thread holds the lock and relies on the grid staying put.

Start and step changes on both axes should follow the same locking rule as Z writes, including while observers are notified. Setting an equal value must still do nothing, and a non-positive step must still be rejected with the same message. Callers may now wait for the lock.

The heatmap stores only its Z values; the position of every column and row is computed from a start and a step on each axis. That makes startX, stepX, startY and stepY as much a part of the data as the Z buffer, because changing one of them moves or resizes every cell at once. The header comment already says that Z writes run under the inherited write lock. The four setters for the start and step do not, and the same comment describes them only by when they notify.

Each setter today compares the new value with the field, returns if they are equal, assigns the field and calls notifyObservers(1). The step setters also check that the value is above zero before they assign. None of this touches the lock, so a thread that holds it has no protection against the grid shifting underneath it. The fields are plain, not volatile, so nothing in the setters guarantees when another thread sees the new value either.

Take a series whose startX is 0. One thread holds the write lock for a Z update and a second calls setStartX with 10. Under the present lines the second thread finds that 0 and 10 differ, stores 10 and notifies straight away, in the middle of the first thread's locked section. With the lock taken, it waits until the first thread has released it, then stores 10 and notifies. The end state is the same, but nobody holding the lock sees the origin jump halfway through.

The compare-then-assign sequence has a smaller race of its own. If two threads both call setStartX with 10 while the field is 0, both can pass the comparison before either assigns, and observers are told twice about one change. When the comparison sits inside the lock, the second thread compares 10 with 10 and returns, so there is one notification. This is why the comparison has to be inside the locked section; locking only the assignment would leave that gap open.

I considered making the four fields volatile instead. That would fix visibility, but it would not stop a change from landing while someone else holds the lock, and it would leave the double notification in place. A separate lock for the grid geometry would be worse, since code that already takes the series lock would gain nothing from it. The inherited lock is the one Z writes use, so it is the right one here.

The other choice is whether to notify before or after releasing the lock. Releasing first would shorten the time it is held, but it would give the setters a different rule from the Z writes, which notify while they still hold it. An observer would then run under the lock for one kind of change and not for the other. I prefer one rule for every mutation of the series, so the notification stays inside the locked section.

The early return and the step check both need care once a lock is involved. Returning on an equal value happens after the lock is taken, and Guard.isTrue presumably throws when its condition is false, so both paths must release it. A try block with the unlock in finally covers both. With stepX at 1, calling setStepX with 0 fails the check with "StepX should be greater than 0" today and will do so afterwards, with the field still at 1 and the lock free again.

The order of the checks stays as it is: equality first, then the positive check, then the assignment. I could move the positive check ahead of the lock, since it needs only the argument and the zero value, but that would reorder the two checks for no real gain. Keeping the sequence intact means that the only things a caller can notice are the waiting and the fact that observers now run with the lock held.

That second point is the main risk. An observer that changes the same series again from within the notification needs the lock to be reentrant. It probably is, since Z writes already notify under it and would run into the same thing, but it still has to be checked. A caller that holds a read lock while moving the grid would be a problem as well, because read-to-write upgrades usually block; any such caller should be looked for before this goes in.

This does not make every reader safe on its own. Code that reads the start and step without taking the lock can still see an old value, and a caller that changes the start and then the step makes two separate changes with a moment in between. What it does give is a guarantee to anyone who holds the lock: the grid stays put until they let go. Setting all four values in one step would be a new operation, and I leave that out.

The comments have to follow. The header sentence that separates Z writes from the setters becomes incomplete, so it should say that both run under the write lock and notify while holding it, with the setters doing so only when the value changes. The startX field comment is a good place to record the rule for all four fields, with the exception of construction, where the defaults are assigned before the series is shared. That should keep a later setter from skipping the lock again.

A test should hold the write lock on one thread, call each setter from another, and assert that the value is unchanged and no notification has arrived until the lock is released. It should also pin down that an equal value sends no notification, and that a zero or negative step fails with the existing text and leaves the old step in place. After each of those two paths, a different thread should be able to take the write lock, which proves that it was released. All four setters deserve the same cases, because X and Y are written out separately and one could easily drift from the other.

@@ -3,9 +3,9 @@
  * cells in row-major order, while X and Y positions are computed from a start and a step on each
  * axis rather than stored. Index helpers convert between (x, y) cell indices and the flat Z index.
  * The visible-range methods map axis coordinates back to cell indices by dividing by the step. Z
- * writes run under the inherited write lock and then notify observers, and the start and step
- * setters notify only when the value changes; clear and both FIFO capacity methods throw
- * UnsupportedOperationException, as the grid size is fixed at construction.
+ * writes and the start and step setters run under the inherited write lock and notify observers
+ * while still holding it, the setters only when the value changes; clear and both FIFO capacity
+ * methods throw UnsupportedOperationException, as the grid size is fixed at construction.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -33,6 +33,9 @@
 
     /**
      * Data X of the first column; later columns follow at multiples of stepX.
+     * <p>
+     * Once the series is constructed, this field, stepX, startY and stepY are written only under
+     * the write lock, so the grid cannot move while another thread holds the lock.
      */
     private TX
             startX;
@@ -221,44 +224,64 @@
 
     @Override
     public final void setStartX(@NonNull TX startX) {
-        //noinspection ConstantConditions
-        if (xMath.compare(this.startX, startX) == 0)
-            return;
-
-        this.startX = startX;
-        notifyObservers(1);
+        lock.writeLock();
+        try {
+            //noinspection ConstantConditions
+            if (xMath.compare(this.startX, startX) == 0)
+                return;
+
+            this.startX = startX;
+            notifyObservers(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
     public final void setStartY(@NonNull TY startY) {
-        //noinspection ConstantConditions
-        if (yMath.compare(this.startY, startY) == 0)
-            return;
-
-        this.startY = startY;
-        notifyObservers(1);
+        lock.writeLock();
+        try {
+            //noinspection ConstantConditions
+            if (yMath.compare(this.startY, startY) == 0)
+                return;
+
+            this.startY = startY;
+            notifyObservers(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
     public final void setStepX(@NonNull TX stepX) {
-        //noinspection ConstantConditions
-        if (xMath.compare(this.stepX, stepX) == 0)
-            return;
-
-        Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
-        this.stepX = stepX;
-        notifyObservers(1);
+        lock.writeLock();
+        try {
+            //noinspection ConstantConditions
+            if (xMath.compare(this.stepX, stepX) == 0)
+                return;
+
+            Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
+            this.stepX = stepX;
+            notifyObservers(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
     public final void setStepY(@NonNull TY stepY) {
-        //noinspection ConstantConditions
-        if (yMath.compare(this.stepY, stepY) == 0)
-            return;
-
-        Guard.isTrue(yMath.compare(stepY, yMath.getZeroValue()) > 0, "StepY should be greater than 0");
-        this.stepY = stepY;
-        notifyObservers(1);
+        lock.writeLock();
+        try {
+            //noinspection ConstantConditions
+            if (yMath.compare(this.stepY, stepY) == 0)
+                return;
+
+            Guard.isTrue(yMath.compare(stepY, yMath.getZeroValue()) > 0, "StepY should be greater than 0");
+            this.stepY = stepY;
+            notifyObservers(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
